On the account setup screen, the number that accompanies the reading goal slider is always placed as though the slider fills from left to right. When the device uses a right-to-left language, the slider runs the other way, so the number drifts away from the thumb and sits under it only at the midpoint. Make the number stay under the thumb in right-to-left layouts too, both while the slider moves and when the screen first gains focus. Left-to-right placement, the displayed number and the stored reading goal must stay exactly as they are.

The screen shows the seek bar's progress in a label that is meant to sit under the thumb. Its horizontal position comes from x, which both onProgressChanged and onWindowFocusChanged compute in the same way: take the bar's width less its left and right padding, scale that by progress over max, and add the left padding. That formula assumes zero is at the left end. Nothing in either calculation looks at the layout direction.

A platform SeekBar normally mirrors itself in a right-to-left layout, so zero is at the right end and the thumb moves left as progress grows. The label then moves in the opposite direction to the thumb. The text is still correct, which makes the fault look odd rather than broken, but a number floating at the far end of the bar from the thumb reads as unrelated to it.

Take a bar 600 pixels wide with 30 pixels of padding on each side and a max of 30. The usable distance is 540. At progress 10 the present lines give 10*540/30+30, which is 210, whatever the direction. In a mirrored bar the thumb is centred at 600-30-180, which is 390, so the label is 180 pixels off. With the new calculation, right-to-left gives 390 and left-to-right still gives 210.

The ends and the middle are worth working through as well. At progress 0 the mirrored answer is 570 where today it is 30, and at progress 30 it is 30 where today it is 570. At progress 15 both directions give 300, so a check at the midpoint alone would not notice the fault. A test should pin a value away from the centre, such as 10, in both directions, and should use unequal left and right padding at least once, because equal padding would hide a mix-up between the two sides.

I want the direction rule in one place. The two calculations are already copies of each other, and adding the same branch to each would leave two chances for them to disagree: the label could be right on first focus and then jump on the first drag. So a small private function takes the seek bar and returns the thumb's centre measured from the bar's left edge, and both callers use it for x. Measuring the label and halving its width stay where they are, since centring on x is the same job in either direction.

Another route would be to read the thumb drawable's bounds, which would follow whatever the widget does. I prefer arithmetic on progress, because it keeps the left-to-right result identical to today's down to integer rounding and does not depend on whether the drawable has been moved by the time the progress callback runs. Flipping the label with a layout attribute would not help either, as x is an absolute coordinate from the left.

Comparing the seek bar's own layoutDirection with View.LAYOUT_DIRECTION_RTL is the right test, rather than looking at the locale. If the app does not support right-to-left layouts, the view should resolve to left-to-right and the old branch applies. This does rest on the bar's style keeping the usual mirroring, which still has to be checked against the layout. It is also worth looking at the label on a device when the number goes from one digit to two, since the text view may be laid out again with a new width after its position is set.

The rest holds steady. The function divides by max just as the current lines do, so a max of zero still fails in the same way, and the comment warning of that moves along with the arithmetic. readingGoal is still assigned from the progress in both places, so direction never affects the stored value. The click, focus and checked-change listeners call methods such as hideDatePicker and toggleBirthdayLayout on this activity, and those keep their signatures and behaviour. The description at the top should mention that the label respects the layout direction.

@@ -3,8 +3,8 @@
  * child view exists, and then wrapping the views it uses in ActivityAccountBinding. Each listener
  * from app.ui.listeners is built with this activity and a number, so the public fields and methods
  * below are reachable from those listeners. The seek bar's progress is copied into readingGoal and
- * shown in a label placed under the thumb. This happens both while the bar changes and whenever
- * window focus changes.
+ * shown in a label placed under the thumb, in left-to-right and right-to-left layouts alike. This
+ * happens both while the bar changes and whenever window focus changes.
  */
 package com.welvotro.ror.ui.accounts
 
@@ -156,12 +156,7 @@
           // store the progress
           readingGoal = progress
 
-          // account for padding
-          val z = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-          // Progress is multiplied before dividing so that integer division does not truncate to
-          // zero. For example, with width 600, padding 30 per side, progress 15 and max 30, z is
-          // 540 and x is 15*540/30+30 = 300. A max of 0 would divide by zero.
-          val x = seekBar.progress * z / seekBar.max + seekBar.paddingLeft
+          val x = thumbCentre(seekBar)
           // Measuring with unspecified specs gives the label's content width even if it has not
           // been laid out yet. Half of that width centres the label on x.
           binding.textViewVolume.measure(0, 0)
@@ -205,9 +200,7 @@
     binding.textViewVolume.text = "" + binding.seekBar.progress
 
     // location of the slider thumb
-    // account for padding
-    val z: Int = binding.seekBar.width - binding.seekBar.paddingLeft - binding.seekBar.paddingRight
-    val x = binding.seekBar.progress * z / binding.seekBar.max + binding.seekBar.paddingLeft
+    val x = thumbCentre(binding.seekBar)
     readingGoal = binding.seekBar.progress
     binding.textViewVolume.measure(0, 0)
     val y = binding.textViewVolume.measuredWidth / 2
@@ -221,6 +214,28 @@
    */
   fun toggleBirthdayLayout() {
     binding.birthdayLayout.isEnabled = !binding.birthdayLayout.isEnabled
+  }
+
+  /**
+   * Returns the horizontal centre of the thumb in pixels, measured from the seek bar's left edge.
+   * In a right-to-left layout the bar fills from its right end, so the distance the thumb has
+   * covered is counted from that side.
+   */
+  private fun thumbCentre(seekBar: SeekBar): Int {
+    // account for padding
+    val travel = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+    // Progress is multiplied before dividing so that integer division does not truncate to zero.
+    // For example, with width 600, padding 30 per side, progress 10 and max 30, travel is 540 and
+    // covered is 10*540/30 = 180. A max of 0 would divide by zero.
+    val covered = seekBar.progress * travel / seekBar.max
+
+    return if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      // The example above gives 600-30-180 = 390.
+      seekBar.width - seekBar.paddingRight - covered
+    } else {
+      // The example above gives 180+30 = 210.
+      covered + seekBar.paddingLeft
+    }
   }
 
   fun hideDatePicker() {
